Pressing send with an empty field, a mistyped address or stray spaces still posts a mail request. It also overwrites the saved address that the screen prefills next time. Only a well-formed address, with surrounding spaces ignored, should be sent and remembered. Otherwise the user should be sent back to the field.

The send listener reads the field with `emailAddressEdit.getText().toString()` and uses it as is. It stores that string with `getApp().setSetting("", "email", email)`, builds a `PostEmail` from it and calls `sendMail`. Then it puts the status fragment in loading. Nothing checks what was typed. An empty field makes a request with an empty address and replaces the remembered address with an empty string. Because `start()` refills the field from that setting, one accidental tap wipes the prefill. A trailing space, which soft keyboards often add after autocomplete, is also stored and sent along with the address.

I want to normalise the input before anything else happens. I trim it and check it against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the Android platform and needs only an import. If the check fails, the listener returns early: no setting is written, no request is made and no loading state is shown. It only moves focus to the field. I am not adding an error text, because the user-facing strings come from the app's text provider. Whether that provider has a suitable message would still have to be checked, and a hard-coded English string would not fit. The early return sits inside the existing try block, so the `NoContextException` handling stays as it is. A valid address follows the same path as today, only trimmed. The comment about saving before the request stays true for every address that is actually sent, so I only add a comment for the new check.

Some examples. With "  user@example.org " the present code stores and posts the address with its spaces. The new code stores and posts "user@example.org". With an empty field the present code stores "" and sends a `PostEmail` with an empty address. The new code leaves the stored address alone, makes no call to `sendMail` and focuses the field. "user@" is rejected in the same way.

A test should pin down that blank and malformed input never reaches `sendMail` or `setSetting`. It should also check that padded valid input arrives trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,14 @@
         public void onClick(View v){
             try {
                 String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-                String email = emailAddressEdit.getText().toString();
+                String email = emailAddressEdit.getText().toString().trim();
+
+                // A blank or malformed address is neither sent nor stored, so the remembered
+                // address survives; the field gets focus so it can be corrected.
+                if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailAddressEdit.requestFocus();
+                    return;
+                }
 
                 // The address is saved before the request goes out, so start() can prefill it even
                 // when sending fails.
